The password policy settings are always read from mqepwstore.props, so an installation that needs a different policy setup must alter that shared file. Let administrators name another properties file through the mqepwstore.props.name system property, keeping mqepwstore.props when it is unset or empty.

Right now getPolicyBuilder passes the literal "mqepwstore.props" to loadProperties, and the policy factory class then comes from the passwordPolicyServiceFactory key in whatever was loaded. Nothing at that point can be influenced from outside, so a JVM that should run with a trial policy setup has to change the contents of the one file, or shadow it. Other parts of the store probably read the same file, which makes altering it just for the policy side awkward.

I want the choice made where the process is started, so a system property fits best. A key inside the properties file cannot help, because the file has to be found before any key can be read. Passing the name in by the caller would mean changing code wherever the decorator is created, and it is probably created by class name from configuration. The lookup belongs directly before loadProperties, and an empty value gets the same treatment that an empty factory name already gets a few lines below.

With the property unset, loadProperties receives "mqepwstore.props" both today and afterwards. With -Dmqepwstore.props.name=mqepwstore-test.props, the present code ignores the setting and still loads "mqepwstore.props"; the new code loads "mqepwstore-test.props" and takes passwordPolicyServiceFactory from there. With the property set to an empty string, the default name applies again. A name consisting of blanks is handed on as given, and I do not fall back to the default when the named file is missing: loadProperties decides what happens then, and how it reports that still has to be checked.

The file header says the key lives in mqepwstore.props, so it needs a sentence about the override. It should also say that only the policy settings are affected, since this is the only load I redirect. A test should pin down the unset, empty and named cases, using two files with different factory classes, and restore the system property afterwards.

@@ -4,6 +4,10 @@
  * passwordPolicyServiceFactory key in mqepwstore.props, with the ITIM implementation as the
  * default, and is resolved when an instance is constructed. syncPassword and addPasswordValues
  * also log the decorator's last policy message and last error when they fail.
+ *
+ * The mqepwstore.props.name system property can name another properties file, which is then read
+ * here in place of mqepwstore.props. It applies to the policy settings only; the properties
+ * handed to initialize are not affected by it.
  */
 package com.ibm.di.plugin.mqe.store;
 
@@ -35,7 +39,15 @@
     throws ClassNotFoundException, PolicyInitializationException
   {
     PasswordPolicyServiceBuilder builder = PasswordPolicyServiceBuilder.newBuilder();
-    builder.loadProperties("mqepwstore.props");
+    // The name has to come from outside the properties file, because it decides which file is
+    // loaded. A missing or empty value means the default file. A named file that cannot be
+    // loaded is left to loadProperties to deal with; there is no second attempt with the
+    // default, which could put a different policy in force unnoticed.
+    String propsName = System.getProperty("mqepwstore.props.name");
+    if ((propsName == null) || (propsName.length() == 0)) {
+      propsName = "mqepwstore.props";
+    }
+    builder.loadProperties(propsName);
     Properties props = builder.getProperties();
     String factory = props.getProperty("passwordPolicyServiceFactory");
     // A missing or empty factory name is replaced in the builder's own properties, so
